The loader is meant to have exactly three modes, but it accepts any integer as its kind and the modes disagree about what an unknown value means. The constructor treats an unknown kind like kind 0 and keeps the caller's context. The URI check and the load path treat it like kind 2 and build video thumbnails. So a mistyped kind quietly becomes a video thumbnail loader that holds a possibly short-lived context. An unsupported kind should fail loudly when the loader is created, and each of the three supported modes should be matched explicitly everywhere.

The class chooses between three modes with the `kind` field, and it branches on that field in three places: the constructor, `handles` and `buildLoadData`. Each switch uses `default` for a different purpose. In the constructor, `case 1` and `case 2` store `context.getApplicationContext()`, and `default` stores the context that was passed in. That `default` is really the kind 0 branch. In `handles` and `buildLoadData`, `case 0` and `case 1` are explicit, and `default` carries the video logic. There it is really the kind 2 branch.

When the kind is 0, 1 or 2, the mismatch does no harm, because every value lands in the right branch. Any other value lands in two different branches at once. Take `kind` 3. The constructor keeps the raw context, so an Activity context would be held directly. `handles` then returns true for any media-store URI with a `video` path segment. `buildLoadData` then builds a `ThumbFetcher` around that raw context whenever the size fits and the target frame is -1. The result is a video thumbnail loader that breaks the class's own rule that thumbnail modes keep the application context. Kind -1 behaves the same way. Nothing reports the mistake. The loader just works a little wrong, and it may keep a context alive longer than it should.

The cause is that `default` is doing double duty in every switch, standing in for a real mode. I want each of the three modes to have its own `case` label in all three switches. I also want any other kind to be rejected. The constructor is the right place to reject it, because `kind` is a final field set only there. If the constructor refuses unknown values, no instance with a bad kind can exist, and the other two methods never see one.

One alternative the code suggests is to clamp unknown kinds to one of the known modes, for example by treating every unknown value as kind 0 everywhere. That only swaps one silent misbehaviour for another, and it still hides a caller bug. Another is to leave the constructor alone and return false from `handles` for unknown kinds. Then the loader would be registered but never used, and the cause would be just as hard to track down. An `IllegalArgumentException` from the constructor, with the bad value in the message, points straight at the caller.

In the constructor I add an explicit `case 0` that stores the passed context and breaks, and the `default` throws. The field `context` is final, so definite assignment needs care. Every branch that exits normally assigns it exactly once before `break`, and `default` cannot complete normally, so the compiler accepts the field as assigned after the switch. The `case 1`/`case 2` fall-through that stores the application context stays as it is.

In `handles` and `buildLoadData`, the video logic moves under an explicit `case 2`, with the body unchanged: the path-segment check, the thumbnail size bounds and the `VideoDecoder.TARGET_FRAME` test against -1. The methods must still return on every path, so each needs a `default`. Both throw `IllegalStateException` naming the kind. After constructor validation these branches cannot be reached. If someone later adds a fourth kind to the constructor and forgets the other switches, they fail loudly instead of falling into video handling. The class comment also changes to say that other kinds are rejected at construction.

Callers that pass 0, 1 or 2 see no change. Kind 0 still keeps the given context and accepts any media-store URI through `MultiSourceFetcher`. Kind 1 still accepts non-video URIs and serves only requests within 512 by 384. Kind 2 still needs the target frame option to be exactly -1. The one difference a caller can notice is that constructing the loader with any other kind now throws `IllegalArgumentException` instead of returning a half-video loader. That is the point of the change. Registration code probably passes literal 0, 1 or 2, but that still has to be checked wherever these loaders are created.

Two examples show the difference. With `new UriModelLoader(activity, 3)` today, construction succeeds, `context` is the activity, and `handles` on a media-store URI whose segments include `video` returns true. Afterwards, the same call throws `IllegalArgumentException` with the message "Unknown UriModelLoader kind: 3". With `new UriModelLoader(activity, 2)`, both today and afterwards, `context` is the application context. A 256 by 256 request with target frame -1 yields a `LoadData` keyed by the URI, and a 600 by 300 request yields null because 600 exceeds 512.

A test should construct each supported kind and check which context is stored: the given one for 0 and the application one for 1 and 2. It should assert that kinds 3 and -1 throw `IllegalArgumentException`. For kind 2, it should confirm that `handles` and `buildLoadData` behave as before, including null for an absent target frame and for a frame other than -1.

@@ -2,7 +2,7 @@
  * Media-store URI loader with three modes. Kind 0 accepts any media-store URI and loads it through
  * MultiSourceFetcher. Kind 1 accepts non-video URIs and kind 2 accepts video URIs, both loaded as
  * thumbnails through ThumbFetcher. Kinds 1 and 2 keep the application context rather than the
- * context passed in.
+ * context passed in. Any other kind is rejected when the loader is constructed.
  */
 package unnamed;
 
@@ -16,12 +16,15 @@
    public UriModelLoader(Context context, int kind) {
       this.kind = kind;
       switch(kind) {
+      case 0:
+         this.context = context;
+         break;
       case 1:
       case 2:
          this.context = context.getApplicationContext();
          break;
       default:
-         this.context = context;
+         throw new IllegalArgumentException("Unknown UriModelLoader kind: " + kind);
       }
 
    }
@@ -37,9 +40,11 @@
          uri = (Uri)model;
          // A URI counts as video when any path segment equals video.
          return MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
-      default:
+      case 2:
          uri = (Uri)model;
          return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+      default:
+         throw new IllegalStateException("Unknown UriModelLoader kind: " + this.kind);
       }
    }
 
@@ -59,7 +64,7 @@
          }
 
          return null;
-      default:
+      case 2:
          Uri videoUri = (Uri)model;
          if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
             Long frame = (Long)options.get(VideoDecoder.TARGET_FRAME);
@@ -71,6 +76,8 @@
          }
 
          return null;
+      default:
+         throw new IllegalStateException("Unknown UriModelLoader kind: " + kind);
       }
    }
 }
